The image loading contract makes it easy to show the wrong picture. When a caller loads a circular image and passes the placeholder and error ids in the order the sibling methods use, the two are silently swapped: the error picture appears while loading, and the placeholder appears on failure. Circular loads need a call that takes these ids in the usual order. The centre-crop load should also declare that its placeholder is a drawable resource, so that tooling can flag other ints. Existing callers and implementers must keep compiling and behave as they do today.

The contract hands drawable ids around as plain integers, so the only thing separating a placeholder from an error picture is its position or its argument name. The comment on loadImageAsCircle admits that errorResourceId comes before placeHolder there, unlike in its siblings. Both are optional resource ids, so the compiler has no way to notice when a caller follows the usual order. The mistake is only visible on screen, and the error half of it only shows when a load fails.

Suppose a caller wants id 11 as the placeholder and id 22 as the error picture, and passes context, path, view, 11, 22 by position. With loadImageAsCircle, 11 lands in errorResourceId and 22 in placeHolder, so the user sees the error picture during a normal load. With the new loadImageAsCircleDrawable, the same five arguments give placeHolder = 11 and errorResourceId = 22. It passes them on by name, so loadImageAsCircle receives each value in the parameter it was meant for.

The obvious fix is to swap the two parameters in loadImageAsCircle itself, but that is worse than the problem. ImageLoader overrides this method, and its override probably declares the parameters in the present order. Because the two types match, a swapped interface would still compile against it, while values passed through the interface would reach the wrong parameter of the override. Callers who pass positional arguments in the documented order today would also get their pictures exchanged. I therefore leave that signature alone.

An overload with the same name cannot work either, because two functions that differ only in the order of two Int? parameters have the same signature. A separate name is needed, and loadImageAsCircleDrawable sits naturally next to loadImageAsDrawable, since it also takes a Drawable listener. I give it a body in the interface, so ImageLoader and any other implementer inherit it and need no new override. It holds no loading logic of its own, which means circular loads still go through one implementation.

I considered marking loadImageAsCircle as deprecated to push callers towards the new method. That would put warnings on the override and on every correct call, and a build that treats warnings as errors would stop compiling. The comment on loadImageAsCircle explains the trap instead: it says that swapped arguments still compile, and it tells the caller to name them or use the other method. The header comment states the general order and names the single exception. Positional calls that are already wrong are not repaired by this, so the existing call sites still have to be checked.

The second gap is in loadImageWithBitmapImageViewTargetCenterCrop, where placeHolder is a bare Int with no @DrawableRes. A caller who passes a colour id such as R.color.grey gets no hint from the tooling, although the parameter is meant to hold a drawable. With the annotation, Android lint can flag that argument at the call site. The parameter stays a required, non-null Int, so the call compiles as before and the runtime value is untouched. If a caller does pass some other kind of int today, lint may start to complain, and that complaint would be justified.

For edge cases, the new method gives both ids and the listener a default of null, and it forwards whatever it receives. A call with only context, path and view therefore hands null for all three to loadImageAsCircle. If only the placeholder is given, errorResourceId stays null; I do not reuse the placeholder as the error picture, because that would be a decision the caller did not make. A null context, path or view is likewise passed through for the implementation to handle.

A test can use a small fake IImageLoader that records the arguments of loadImageAsCircle. Calling loadImageAsCircleDrawable by position with 11 and 22 should record placeHolder 11 and errorResourceId 22, and the same listener instance should arrive. A second case with only the three leading arguments should record null for both ids and the listener. The annotation has no runtime effect to assert, so running lint over the callers is the suitable check for it.

@@ -3,6 +3,8 @@
  * placeholder, error and fallback drawables. ImageLoadHolder keeps the one implementation in use.
  * Paths are typed Any?, so callers may pass strings, Uris, URLs or other model types. Loads that
  * take no view report only through an ImageRequestListener, so that listener is required there.
+ * Where a method takes both a placeholder id and an error id, the placeholder comes first;
+ * loadImageAsCircle is the one exception.
  */
 package com.melvovan.mobile.commons.utils.legacy
 
@@ -27,8 +29,9 @@
     )
 
     /**
-     * Unlike its siblings, errorResourceId comes before placeHolder here, so positional arguments
-     * must follow this order.
+     * Unlike its siblings, errorResourceId comes before placeHolder here. Swapped positional
+     * arguments still compile and show the wrong drawable, so name them, or call
+     * loadImageAsCircleDrawable, which takes them in the usual order.
      */
     fun loadImageAsCircle(
         context: Context?,
@@ -38,6 +41,29 @@
         @DrawableRes placeHolder: Int? = null,
         listener: ImageRequestListener<Drawable>? = null
     )
+
+    /**
+     * Loads the same circular image as loadImageAsCircle, but takes placeHolder before
+     * errorResourceId like the other methods. Implementations only need to override
+     * loadImageAsCircle.
+     */
+    fun loadImageAsCircleDrawable(
+        context: Context?,
+        path: Any?,
+        imageView: ImageView?,
+        @DrawableRes placeHolder: Int? = null,
+        @DrawableRes errorResourceId: Int? = null,
+        listener: ImageRequestListener<Drawable>? = null
+    ) {
+        loadImageAsCircle(
+            context = context,
+            path = path,
+            imageView = imageView,
+            errorResourceId = errorResourceId,
+            placeHolder = placeHolder,
+            listener = listener
+        )
+    }
 
     fun loadImageAsDrawable(
         context: Context?,
@@ -54,10 +80,15 @@
 
     fun loadImageWithBitmapImageViewTarget(context: Context?, path: Any?, target: ImageView)
     /**
-     * Here placeHolder is a required non-null Int, unlike the optional placeholders of the other
-     * methods.
+     * Here placeHolder is a required non-null drawable id, unlike the optional placeholders of the
+     * other methods.
      */
-    fun loadImageWithBitmapImageViewTargetCenterCrop(context: Context?, path: Any?, target: ImageView, placeHolder: Int)
+    fun loadImageWithBitmapImageViewTargetCenterCrop(
+        context: Context?,
+        path: Any?,
+        target: ImageView,
+        @DrawableRes placeHolder: Int
+    )
 
     /**
      * Leaving out placeHolderImageId uses R.drawable.melvovan_leaf, while passing null explicitly
